When the start button is refused, the toast often doesn't say why. A car without a mac and a car without a btKey both get "当前设备无控车功能", on the Bluetooth path and on the network path. A user whose status label reads "蓝牙已连接" can also be told "蓝牙未连接". Each of these refusals should state its actual cause, so that users and support know what to fix.

Both paths test the stored car with a single condition, `Judge.n` on `mac` or `Judge.n` on `btKey`, and show "当前设备无控车功能" when either test is true. That text claims the device has no control function, although the code has only found that one of two stored values fails a test. Whoever reads the toast cannot tell which value it was. The other weak message is in the Bluetooth path. That path is entered only when the `tvBluetoothNet` label reads "蓝牙已连接", yet if `Judge.p` rejects `fscBleCentralApi` the toast says "蓝牙未连接", which contradicts the label on the same screen.

I give `mac` and `btKey` their own conditions and texts, "当前设备缺少MAC地址，无法控车" and "当前设备缺少蓝牙密钥，无法控车". The wording is the same on both paths because the missing data is the same. For `fscBleCentralApi` the text becomes "蓝牙连接异常，请重新连接后重试", which is consistent with a label that still says connected and gives the user a next step. I also make this check a negated condition in the main chain, so the dialog sits in the final `else`, as it already does on the network path. Every refusal then comes before the dialog, and the extra nesting goes away.

Falling back to the network when `fscBleCentralApi` is rejected is another option, but it would change how the engine gets started, not just what the user is told. A shared function that builds the texts would avoid repeating two strings, but this listener already writes its toasts inline in each branch, and two short conditions per path stay readable.

Take a car with control enabled for which `Judge.n` is true for `btKey` only. Today it gets "当前设备无控车功能" on either path, provided the network path has passed `isStartEnable`. With the new conditions it gets "当前设备缺少蓝牙密钥，无法控车". Now take a car that passes both tests while the label reads "蓝牙已连接" and `Judge.p` is false for `fscBleCentralApi`. Today the toast is "蓝牙未连接"; afterwards it is "蓝牙连接异常，请重新连接后重试". If both `mac` and `btKey` fail, only the `mac` message appears, because `mac` is still tested first and one toast per press is enough.

The set of refused presses does not change: the same tests run in the same order, and the Bluetooth dialog still receives the saved "StartDuration" value and a `StartCarDurationCallback`. `CarControlActivity` attaches this listener to `ivPowerOn` through its constructor, which is unaffected. Any UI test that matches the old texts would need the new ones, which still has to be checked. Tests should pin the message for a missing `mac`, a missing `btKey` and both missing, on each path. They should also cover the rejected `fscBleCentralApi` case and confirm that no dialog opens in any of them.

@@ -26,20 +26,21 @@
         if (activity.findViewById<TextView>(R.id.tvBluetoothNet).text == "蓝牙已连接") {
             if (!activity.storeCarBean!!.isOpenControlCar()) {
                 activity.showToast("当前车辆未开启控车功能")
-            } else if (Judge.n(activity.storeCarBean!!.mac) || Judge.n(activity.storeCarBean!!.btKey)) {
-                activity.showToast("当前设备无控车功能")
+            } else if (Judge.n(activity.storeCarBean!!.mac)) {
+                activity.showToast("当前设备缺少MAC地址，无法控车")
+            } else if (Judge.n(activity.storeCarBean!!.btKey)) {
+                activity.showToast("当前设备缺少蓝牙密钥，无法控车")
+            } else if (!Judge.p(activity.fscBleCentralApi)) {
+                // The label still says connected here, so the toast must not claim otherwise.
+                activity.showToast("蓝牙连接异常，请重新连接后重试")
             } else {
-                if (Judge.p(activity.fscBleCentralApi)) {
-                    //蓝牙控制点火
-                    SetStartDurationDialog(activity.mContext).show(
-                            SharePreferenceUtils.getString(
-                                    activity.mContext,
-                                    "StartDuration"),
-                            StartCarDurationCallback(this)
-                    )
-                } else {
-                    activity.showToast("蓝牙未连接")
-                }
+                //蓝牙控制点火
+                SetStartDurationDialog(activity.mContext).show(
+                        SharePreferenceUtils.getString(
+                                activity.mContext,
+                                "StartDuration"),
+                        StartCarDurationCallback(this)
+                )
             }
         } else {
             // Only the network path checks isStartEnable; the Bluetooth path goes straight to the
@@ -48,8 +49,10 @@
                 activity.showToast("无法使用，未被授权该功能")
             } else if (!activity.storeCarBean!!.isOpenControlCar()) {
                 activity.showToast("当前车辆未开启控车功能")
-            } else if (Judge.n(activity.storeCarBean!!.mac) || Judge.n(activity.storeCarBean!!.btKey)) {
-                activity.showToast("当前设备无控车功能")
+            } else if (Judge.n(activity.storeCarBean!!.mac)) {
+                activity.showToast("当前设备缺少MAC地址，无法控车")
+            } else if (Judge.n(activity.storeCarBean!!.btKey)) {
+                activity.showToast("当前设备缺少蓝牙密钥，无法控车")
             } else if (activity.findViewById<TextView>(R.id.tvDeviceNet).text != "设备在线") {
                 activity.showToast("当前设备不在线")
             } else {
